The intent that opens the reset screen is built in mixed styles: its flags are assigned and then added to, and its extras are set only after the configuring block has closed. Set it up uniformly in one place, launching exactly as today, so later changes are safer.

The intent for `LogoutResetActivity` is created with `apply`, which suggests that the block holds its whole configuration, but it does not. The block sets only the flags, while `key_full_reset` and the optional `key_title` are put on `intent` after it closes. The flags are also set in two ways: the first group is assigned to `flags`, and the second group goes through `addFlags`. That works only because the assignment comes first. If someone swapped the two steps, the assignment would silently discard `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`.

I want the `apply` block to describe the complete intent, with `addFlags` for both groups. The intent has just been constructed from a context and a class, so it carries no flags yet, and adding the first group gives the same value as assigning it. I could instead compute one combined flag value up front, but then the condition on `isActivityRunning` and its comment would move away from the flags they explain. I also keep the plain `if (title != null)` rather than a `let` call, because its comment already reads well beside it.

Take a call with `fullReset` false and `title` null, while no reset screen is running. Both the present and the new lines give an intent with the clear-task, new-task and no-history flags, `key_full_reset` set to false and no `key_title` extra. With `fullReset` true, a title of "Session ended" and a reset screen already running, both give all five flags and both extras. The settings screen passes only the activity, and it needs no change.

The extra keys must keep their exact spelling, since `LogoutResetActivity` probably reads them by the same strings. A test should capture the started intent and pin down the flags with and without a running reset screen. It should also check that a null title leaves `key_title` absent, rather than present with a null value.

@@ -75,8 +75,11 @@
         val intent = Intent(activity, LogoutResetActivity::class.java).apply {
             // CLEAR_TASK with NEW_TASK makes the reset screen the only activity of a new task, and
             // NO_HISTORY keeps it off the back stack once it is left.
-            flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
+            addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_NO_HISTORY
+            )
             // When a LogoutResetActivity already exists, these flags bring that instance forward
             // instead.
             if (App.instance.isActivityRunning(LogoutResetActivity::class.java)) {
@@ -84,11 +87,11 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 )
             }
-        }
-        intent.putExtra("key_full_reset", fullReset)
-        // A null title is left out entirely, so the receiver finds no such extra.
-        if (title != null) {
-            intent.putExtra("key_title", title)
+            putExtra("key_full_reset", fullReset)
+            // A null title is left out entirely, so the receiver finds no such extra.
+            if (title != null) {
+                putExtra("key_title", title)
+            }
         }
         activity.startActivity(intent)
     }
